The "RTCReport" template context only ends the transaction it opens itself on two paths: a clean run, or a DataSetException. Any other failure skips both commit and rollback and leaves the transaction dangling on the session. A report with no table row ends in a bare NullPointerException. Examples are a failed cast or a missing row. The business-object lookup runs its query with no transaction handling at all. Both database accesses should always commit or roll back what they opened, and a missing report row should fail with a message naming the report id.

In getContextVarsForBusinessObject, the method takes the session from SIGESFactory and calls SIGESFactory.openTransaction(null). It keeps the result in wasActive. The comment promises that the method commits or rolls back only a transaction it opened itself. The code keeps that promise on two paths only. On the success path, the commit sits at the end of the try block. On the error path, the rollback sits inside the catch for DataSetException. Nothing else ends the transaction.

Any other exception thrown between openTransaction and the commit leaves the transaction open. Three come to mind: a ClassCastException from the cast of singleValue() to GenericBeanAttributes, a runtime error from the SQLDataSet constructor, and a NullPointerException. If the method opened that transaction, nobody else will end it. The session then carries an active transaction into whatever work the thread does next, and that work will believe it is inside someone else's transaction.

The NullPointerException is the most likely of these. singleValue() probably returns null when the query matches no row. The code then puts "now" into the map and goes on to bean.getAttributeNames(). A report can be deleted between the lookup and the render, or its id can simply be wrong, so this case is realistic.

Take report id 42 with its row present. Today the map gets "now" plus every column, and the transaction is committed if this method opened it. Now take id 42 with the row missing. Today the method throws a NullPointerException with no message from the for loop, and the transaction it opened is never closed.

After the fix, the present-row case behaves exactly as before. The missing-row case throws a RuntimeException reading "No RTC.T_RELATORIO_TECNICO_CIENTIFICO row for report id 42", and the transaction is rolled back. Callers would notice the exception type changing from NullPointerException to RuntimeException. Since NullPointerException is itself a RuntimeException, anyone catching RuntimeException sees no difference.

The obvious patch would copy the rollback into a catch for RuntimeException. I prefer a finally block driven by a succeeded flag. The flag is set to true only as the last statement of the try. The finally block then commits or rolls back, and it does so only when wasActive is false. This gives every path, including Errors, a single place where the transaction ends. The DataSetException catch becomes just the printStackTrace and the rethrow. The rollback still happens before the wrapped exception leaves the method, because the finally block runs first. A small private static helper holds the commit-or-rollback decision, since both methods need exactly the same rule about the caller's transaction.

One detail of ordering changes. Today the commit runs inside the try block. If the commit itself throws a runtime exception, that exception propagates unchanged. With the commit in the finally block the result is the same: the commit's exception still propagates, and succeeded is already true, so no rollback is attempted on top of a failed commit. I consider that acceptable, because Hibernate marks such a transaction for rollback anyway.

getReportInstanceAssociatedBusinessObjectByID has the opposite gap. It queries through new SIGESDirectoryImpl(null), which probably works on the same SIGESFactory session, but it never calls openTransaction at all. Its sibling clearly treats an explicit transaction as needed for database work on this session. So the lookup should follow the same pattern: open if needed, mark success after singleValue(), and end the transaction in finally.

The documented contract of the lookup stays the same. A DataSetException is printed and the method returns null. Now any transaction it opened is rolled back first, and the javadoc has to say so. When the reporting engine already holds a transaction, wasActive is true and nothing changes for it.

One thing still has to be checked. If the session is bound to the thread and closes on commit, the returned RelatorioTecnicoCientifico is detached. getContextVarsForBusinessObject only calls getId() on it, which is safe. Whether the engine touches lazy attributes elsewhere remains to be confirmed.

The comment above wasActive in getContextVarsForBusinessObject should also say that the transaction is ended on every path. The class header and the "now" comment stay accurate, because the column copy and the "now" entry are untouched.

A test should cover four things. First, a report whose row exists gives the same map as before and commits a transaction the method opened. Second, a missing row raises the RuntimeException carrying the id and leaves no active transaction on the session. Third, a DataSetException still arrives wrapped in a RuntimeException after a rollback. Fourth, when a transaction is already active before the call, neither method commits nor rolls it back.

@@ -51,6 +51,19 @@
 		sqlTemplates.put("DadosRelatorio", areaSQL.toString());
 	}
 
+	/**
+	 * Ends a transaction opened by this class: commits it when the work succeeded and rolls it
+	 * back otherwise. A transaction that was already active before the call is left to its owner.
+	 */
+	private static void finishTransaction(Session session, boolean wasActive, boolean succeeded) {
+		if (wasActive)
+			return;
+		if (succeeded)
+			session.getTransaction().commit();
+		else
+			session.getTransaction().rollback();
+	}
+
 
 	public void addDefaultAreasToTemplate(ReportTemplate reportTemplate) throws DataSetException {
 	}
@@ -64,15 +77,19 @@
 		RelatorioTecnicoCientifico relatorioCurso = (RelatorioTecnicoCientifico) businessObject;
 		Session session = SIGESFactory.getSession(null);
 		// wasActive records whether a transaction was already open; this method commits or rolls
-		// back only a transaction it opened itself and leaves a caller's transaction to the
-		// caller.
+		// back only a transaction it opened itself, on every path including unexpected runtime
+		// failures, and leaves a caller's transaction to the caller.
 		boolean wasActive = SIGESFactory.openTransaction(null);
+		boolean succeeded = false;
 		try {
 			SQLDataSet sqlDataSet = new SQLDataSet(session.connection(), 
 								sqlTemplates.get("DadosRelatorio").replace(":businessKey", relatorioCurso.getId().toString()), 
 								SQLDialect.ORACLE);
 			
 			GenericBeanAttributes bean = (GenericBeanAttributes) sqlDataSet.query().singleValue();
+			if (bean == null)
+				throw new RuntimeException("No RTC.T_RELATORIO_TECNICO_CIENTIFICO row for report id "
+						+ relatorioCurso.getId());
 			
 			map.put("now", DateUtils.simpleDateToString(new Date()));
 
@@ -82,16 +99,15 @@
 				map.put(key, bean.getAttribute(key));
 			}
 
-			if (!wasActive)
-				session.getTransaction().commit();
+			succeeded = true;
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
-			if (!wasActive)
-				session.getTransaction().rollback();
 			// The checked DataSetException is rethrown unchecked so the method signature stays
-			// free of it.
+			// free of it; the finally block rolls back first.
 			throw new RuntimeException(e);
+		} finally {
+			finishTransaction(session, wasActive, succeeded);
 		}
 
 		return map;
@@ -99,17 +115,24 @@
 
 
 	/**
-	 * Returns null when the query throws DataSetException; the error is only printed.
+	 * Returns null when the query throws DataSetException; the error is only printed and a
+	 * transaction opened here is rolled back. A caller's transaction is left to the caller.
 	 */
 	public IBeanAttributes getReportInstanceAssociatedBusinessObjectByID(String businessKey) {
 		IBeanAttributes result = null;
+		Session session = SIGESFactory.getSession(null);
+		boolean wasActive = SIGESFactory.openTransaction(null);
+		boolean succeeded = false;
 
 		try {
 			Query<RelatorioTecnicoCientifico> query = new SIGESDirectoryImpl(null).getRTC().getRelatorioTecnicoCientificoDataSet().query();
 			query.equals("id", businessKey);
 			result = (IBeanAttributes) query.singleValue();
+			succeeded = true;
 		} catch (DataSetException e) {
 			e.printStackTrace();
+		} finally {
+			finishTransaction(session, wasActive, succeeded);
 		}
 
 		return result;
